Knowledge labels carry a centre point, but nothing here says which fetched label lies closest to a given coordinate, so each screen reacting to a tap must work it out alone. Offer that lookup on a label list, ignoring deleted labels and labels without a centre.

The class holds a centre point as two BigDecimal values, and its header says it describes a label and fetches lists of them. The only things offered for the centre are setting each coordinate and reading it, as getCenterX does by returning CenterX unchanged. Anyone who wants the label under a touched point has to loop over the list, square the differences and remember the best match. That is easy to get subtly wrong with BigDecimal, where the ordering must come from compareTo.

I want a static findNearest that takes an ArrayList of labels and an x and y. An ArrayList is what the header says a parsed reply holds, and a list obtained through a callback can be passed just as well. Hanging the lookup on the request methods would tie it to a network call and force a new fetch for every tap. I compare squared distances: a square root would not change which label wins, and subtraction, multiplication and addition on BigDecimal are exact, so no rounding decides a close call.

Take labels centred at (0, 0) and (10, 0) and the point (7, 1). Today the caller gets only the coordinates and must do the rest; with the lookup the squared distances are 50 and 10, so the second label comes back. For the point (5, 0) both give 25, and the strict comparison keeps the earlier one in the list. A label flagged as deleted, or lacking either coordinate, is passed over, and if none remain, including for an empty list, the answer is null. There is no maximum distance, so a caller who wants a tap radius still has to check it.

The header speaks of "both static calls" when it describes the URLs, which stops being accurate once a third static method exists that sends nothing, so that wording should say request calls. Tests should pin down the nearest pick, the tie, a deleted label sitting exactly on the point, a missing coordinate and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Describes a knowledge label placed on an object, with a centre point, level, position and type
  * and the ExplicitWord it points to, and fetches lists of these labels. Unlike ExplicitWord and
- * Favorite, both static calls target their own fixed URLs built from API_BASE_URL, and neither
+ * Favorite, both request calls target their own fixed URLs built from API_BASE_URL, and neither
  * sends an ApiName. Each call adds the system parameters and then the token, in that order. With
  * no callback it blocks and parses the reply into a BaseResponse holding an ArrayList of labels;
  * with a callback it returns null.
@@ -140,6 +140,26 @@
         return null;
     }
 
+    /**
+     * 查找中心点离指定坐标最近的标签，忽略已删除或没有中心点的标签，没有符合的标签时返回null
+     */
+    public static ExplicitWordLabel findNearest(ArrayList<ExplicitWordLabel> labels, BigDecimal x, BigDecimal y) {
+        ExplicitWordLabel nearest = null;
+        BigDecimal nearestDistance = null;
+        for (ExplicitWordLabel label : labels) {
+            if (label.IsDeleted || label.CenterX == null || label.CenterY == null) continue;
+            BigDecimal dx = label.CenterX.subtract(x);
+            BigDecimal dy = label.CenterY.subtract(y);
+            // Squared distances order the same way as real ones and stay exact.
+            BigDecimal distance = dx.multiply(dx).add(dy.multiply(dy));
+            if (nearest == null || distance.compareTo(nearestDistance) < 0) {
+                nearest = label;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public BigDecimal getCenterX() {
         return CenterX;
     }
